When a CurrentConditionsCardInteractor is set up again after tearDown, subscribers immediately get the result from the earlier session, which may be long out of date. Let callers choose, at setup, to start over from the "No Data" error. Plain setup() calls must behave as before.

dataSubject is a BehaviorSubject, so it replays its most recent value to each new subscriber. It starts with WeatherData.Error("No Data"), but that seed is supplied only once, when the property is initialised. setup does nothing except register on the bus, so a second setup on the same instance leaves the subject holding whatever arrived last. For current conditions, that can mean showing an old temperature as if it were fresh until the next update arrives.

I want this to be a choice made in setup, off by default. Some screens probably prefer the old reading to an empty card during a short pause, so always resetting would take something away from them. Resetting in tearDown is the other obvious place, but it would push an Error to any subscriber still attached at that moment, and it would affect every caller. The generated factory builds a new interactor on each get(), so the stale value matters only where one instance is set up repeatedly. Whether the presenter does that still has to be checked.

Suppose the subject holds a Success from the morning and the instance is set up again in the evening. Today a new subscriber receives the morning Success first. With discardPrevious set to true, it receives Error("No Data") and then whatever the bus delivers. With plain setup(), it still receives the morning Success. On a fresh instance, true emits the same Error again, which is harmless.

The order inside setup matters. The bus may deliver an update during registration, so the reset has to come before bus.register, or it could overwrite a fresh result. The seed and the reset should share one value so that they cannot drift apart. A default argument alone would remove the no-argument method for Java callers, hence @JvmOverloads. The comment on setup also needs correcting, because its claim about the seeded Error holds only before the first call. Tests should cover a second setup with and without the option, and an update delivered during registration.

@@ -22,11 +22,14 @@
 
 class CurrentConditionsCardInteractor @Inject constructor(private val bus: TwcBus, private val severeRulesProvider: SevereRulesProvider) {
 
+    /** The result that stands for "nothing received yet". */
+    private val noData: WeatherData<CurrentConditionsCardPresenter.Data> = WeatherData.Error("No Data")
+
     /**
      * Seeded with an Error so that new subscribers get a value before any update arrives;
      * serialized so that concurrent onNext calls are delivered one at a time.
      */
-    private val dataSubject = BehaviorSubject.createDefault<WeatherData<CurrentConditionsCardPresenter.Data>>(WeatherData.Error("No Data")).toSerialized()
+    private val dataSubject = BehaviorSubject.createDefault<WeatherData<CurrentConditionsCardPresenter.Data>>(noData).toSerialized()
 
     val currentConditions: Observable<WeatherData<CurrentConditionsCardPresenter.Data>>
         get() = dataSubject
@@ -55,9 +58,18 @@
     }
 
     /**
-     * Until this is called, subscribers see only the seeded Error.
+     * Until this is first called, subscribers see only the seeded Error. When the instance is set
+     * up again, the last result stays in place unless [discardPrevious] is true.
+     *
+     * @param discardPrevious true to replace the last result with the seeded Error, which current
+     * subscribers receive as well
      */
-    fun setup() {
+    @JvmOverloads
+    fun setup(discardPrevious: Boolean = false) {
+        // Reset before registering, so that an update delivered on registration is not overwritten.
+        if (discardPrevious) {
+            dataSubject.onNext(noData)
+        }
         bus.register(this@CurrentConditionsCardInteractor)
     }
 
